Once a callback has been registered for an event, a topic or a queue through Events, there is no way to end just that registration. The only way to silence it is to close the whole destination, which cuts off every other listener on it too. Callers need to stop one callback for one event name, for all events, or on a given subject, and to learn how many registrations ended, zero if none matched. Other listeners must keep receiving. Stopping happens on the Events object used to register. Existing registration and sending calls keep working as they do.

Listening through this class is a one-way street. Every call that registers a callback creates its own consumer on the destination's session, but the destination wrapper has room for a single consumer. The comment under the selector code in receiveEvent says as much: jmsDest.consumer keeps the latest, and stop closes them all with the session. Anything registered before the latest call is still delivering messages, yet nothing in the wrapper points to it any more.

Take two callbacks, a and b, on one Events object. a is registered for "AfterExample" and b for "all". Today that gives two live subscribers on the event topic, the first with the selector eventname='AfterExample' and the second with none, and the consumer field holds only b's. If a's owner goes away, a still gets every AfterExample message. The only remedy closes the session, and b goes silent with it.

So the cause is missing bookkeeping rather than anything about JMS itself, because a MessageConsumer can be closed on its own. What I need is a record per asynchronous consumer that says which callback it serves, which selector it was created with, and which consumer object to close. With that in place, stopping a listener becomes a lookup followed by a close.

I keep those records on JMSDestination, next to the session they depend on. ListenerRegistration holds the three values, and the wrapper gets a Vector of them. Vector fits the Hashtable already used here, and its locking matters because callbacks run on the provider's thread and may well stop some other listener from there. The existing consumer field stays as it is. I only null it when the consumer it points to is the one that has just been closed.

The neat alternative would be for the registering calls to return a handle to close later. They return void today, and Events implements EventManager, which presumably declares them that way, so a different return type would not compile against it. Finding a registration again by the same arguments that created it needs no change to existing signatures. It also suits callers, who already hold the callback and the name.

For events, the public pair is stopReceiving, which takes the event name and callback, and stopReceivingAllEvents, which mirrors receiveAllEvents. Both have to arrive at exactly the selector that registration used, so the rule moves out of receiveEvent into eventSelector and both sides call it. Its results do not change: "AfterExample" gives eventname='AfterExample', "O'Hare" gives eventname='O''Hare' with the quote doubled, and "all" gives null. Keeping a second copy of that rule would invite the two to drift apart, after which a stop would quietly match nothing.

For plain subjects there are two forms of stopListening. The one without a selector ends everything the callback has on the subject. The one with a selector ends only registrations made with that same selector, where null means those made without one. Because null is a legitimate value there, it cannot also stand for "any", so the shared closeListeners takes a separate boolean. For a queue, createReceiver(queue) is called without the selector, so the selector has no effect on delivery. The registration still remembers what the caller passed, so both forms find it. Whether a queue selector ought to filter is a separate question and I leave it alone.

With a and b from above, stopReceiving("AfterExample", a) looks up the event topic, finds the one registration whose callback is a and whose selector matches, closes that subscriber and returns 1. b is not touched. A second identical call returns 0, since the record is gone. stopReceivingAllEvents(a) returns 0 as well, because a was never registered without a selector. If a had been registered twice for the same event, it would be getting each message twice, and a single stop returns 2. I would rather close both than leave the caller guessing how often to ask.

Callbacks are compared by identity. What ends should be the exact object that was handed in, and a listener class with its own idea of equality should not be able to take a neighbour's registration down with it.

The order of locking and closing needs care. Closing a consumer waits for an onMessage in progress to return. If I held the lock on the list while closing, and that running callback was itself trying to stop another listener on the same destination, the two would wait on each other forever. closeListeners therefore takes the matches out of the list under the lock and closes them after releasing it. The same waiting is why a callback should not stop itself from within its own onMessage: some providers would hang there. The Javadoc on stopListening warns against it, since nothing here can cure it portably.

A close can fail with a JMSException. In that case I put the registration back so the caller can try again, carry on with the remaining matches, and throw the first failure wrapped in an EventException, as the other methods do. On the registering side, makeAsynchConsumer records the consumer before setting its listener. A first message that arrives immediately then already finds the record in place, and if setting the listener fails, the half-made consumer can still be closed through it. The callback is read from the instance field once and then taken from the record, so the record and the consumer cannot disagree about whom they serve.

An unknown subject should not be an error. closeListeners reads jmsDestinations directly instead of going through getDestination, since that would probably perform a lookup and open a session only to discover that nobody is listening. It returns 0. I also leave the session open when the last listener has gone, because a producer for the same destination may be using it, and later registrations can reuse it. The synchronous listen is outside all this: its caller is blocked waiting for the message and has no callback to name.

One limit has to be plain to callers. The records live with the Events object, so a stop must be made on the same object that registered. I know of a holder class that calls Events.getInstance().receiveAllEvents(instance) and drops the result. It goes on working as before, but to stop later it would have to keep that object, as getInstance probably hands out a new one each time. A static registry would get around that, but then one instance would be reaching into sessions that belong to another. The class comment states the rule. The new methods exist on Events only, so code that declares its variable as EventManager needs the concrete type until that interface grows them too.

A test should register two callbacks on one Events object, stop one, publish, and check that only the other hears it. It should also pin the counts, 1 then 0 for a repeated stop and 2 for a double registration. An event name containing a quote should register and stop under the same selector. A callback registered both for a name and for all events should lose only the one asked for through stopReceiving, and both through the two-argument stopListening. With a mocked consumer whose close throws, the test should see an EventException, the other matches closed, and a repeated call closing the failed one. Finally, stopping on a subject never used should return 0 and leave listEvents() empty.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Vector;
 
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
@@ -44,6 +46,10 @@
  * eventManager.send("topic/testTopic", msg);
  * eventManager.deQueue("queue/testQueue", listener);
  * eventManager.enQueue("queue/testQueue", "test");
+ * eventManager.stopListening("queue/testQueue", listener);
+ *
+ * Listeners belong to the Events object they were registered on, so a listener has to be
+ * stopped on that same object; another instance does not know about it.
  */
 public class Events implements EventManager {
 
@@ -270,11 +276,7 @@
 		JMSDestination jmsDest = getDestination (eventTopicJndi);
 
 
-        // quotes in the event name are doubled so they stay inside the selector literal
-        String selector = "eventname='" + String.valueOf(eventName).replace("'", "''") + "'";
-        // The name "all" turns off filtering, so receiveAllEvents gets every message on the event
-        // topic; an event actually named "all" cannot be selected on its own.
-        if ("all".equals(eventName)) selector=null;
+        String selector = eventSelector(eventName);
             
 		// Each call adds its own consumer with this selector and callback on the destination's
 		// session; jmsDest.consumer keeps the latest, and stop closes them all with the session.
@@ -283,6 +285,43 @@
 	
 	public void receiveAllEvents (MessageListener callback) throws EventException {
 		receiveEvent("all", callback);
+	}
+
+	/**
+	 * stopReceiving ends what receiveEvent started for the same event name and callback.
+	 * Other callbacks, and this callback under other event names, keep receiving.
+	 * @param eventName - the eventName that was given to receiveEvent
+	 * @param callback - the callback that was given to receiveEvent
+	 * @return how many registrations were ended, 0 if the callback was not receiving this event
+	 */
+	public int stopReceiving(String eventName, MessageListener callback) throws EventException {
+		log ("no longer listening for event "+eventName+" callback="+callback);
+
+		String eventTopicJndi = getEventContext() + "/" + getEventTopicName();
+		return stopListening(eventTopicJndi, callback, eventSelector(eventName));
+	}
+
+	/**
+	 * stopReceivingAllEvents ends what receiveAllEvents started for the same callback.
+	 * Registrations of this callback for single event names are kept.
+	 * @return how many registrations were ended
+	 */
+	public int stopReceivingAllEvents(MessageListener callback) throws EventException {
+		return stopReceiving("all", callback);
+	}
+
+	/**
+	 * eventSelector builds the selector that picks the given event from the event topic.
+	 * Registering and stopping both use it, so that a registration can be found again.
+	 * @return the selector, or null for no filtering
+	 */
+	protected static String eventSelector(String eventName) {
+		// The name "all" turns off filtering, so receiveAllEvents gets every message on the event
+		// topic; an event actually named "all" cannot be selected on its own.
+		if ("all".equals(eventName))
+			return null;
+		// quotes in the event name are doubled so they stay inside the selector literal
+		return "eventname='" + String.valueOf(eventName).replace("'", "''") + "'";
 	}
 
 	/**
@@ -297,6 +336,25 @@
 		JMSDestination jmsDest = getDestination (subject);
 		makeAsynchConsumer (jmsDest, selector);
 		log ("listen() - Asynchronous listen on subject " + subject);
+	}
+
+	/**
+	* Stop everything the given callback listens to on the given subject, whatever the selector.
+	* Other callbacks on the subject keep receiving, and the subject stays usable for sending.
+	* Do not call this from the onMessage method of the callback being stopped: closing a
+	* consumer waits for a running onMessage to return.
+	* @return how many registrations were ended, 0 if the callback was not listening
+	*/
+	public int stopListening(String subject, MessageListener callback) throws EventException {
+		return closeListeners(subject, callback, null, true);
+	}
+
+	/**
+	* Like stopListening(subject, callback), but only for registrations made with this selector.
+	* A null selector means the registrations that were made without one.
+	*/
+	public int stopListening(String subject, MessageListener callback, String selector) throws EventException {
+		return closeListeners(subject, callback, selector, false);
 	}
 
 	/**
@@ -338,6 +396,7 @@
 	 * @param queueName - the jndi name of the queue
 	 * 
 	 * Listens on the given queue; the callback's onMessage method is called with each message that arrives.
+	 * To end this, call stopListening with the same queue name and callback.
 	 * 
 	 */
 	
@@ -504,6 +563,57 @@
 
 	// ----------------------- private and protected -----------------------------------------
 	/**
+	 * closeListeners closes the consumers that serve the given callback on the given subject.
+	 * @param anySelector - true to ignore the selector and take all of the callback's consumers
+	 * @return the number of consumers closed
+	 */
+	private int closeListeners(String subject, MessageListener callback, String selector, boolean anySelector)
+		throws EventException {
+
+		// Look in the map directly: getDestination would create a missing destination.
+		JMSDestination jmsDest = (JMSDestination)jmsDestinations.get(subject);
+		if (jmsDest == null) {
+			log("closeListeners: nothing is listening on <" + subject + ">");
+			return 0;
+		}
+
+		// Take the matches out under the lock but close them outside it: close waits for a
+		// running onMessage, which may itself be stopping another listener here.
+		Vector matches = new Vector();
+		synchronized (jmsDest.listeners) {
+			Iterator it = jmsDest.listeners.iterator();
+			while (it.hasNext()) {
+				ListenerRegistration reg = (ListenerRegistration)it.next();
+				if (reg.callback == callback && (anySelector || reg.hasSelector(selector))) {
+					matches.add(reg);
+					it.remove();
+				}
+			}
+		}
+
+		int closed = 0;
+		JMSException failure = null;
+		for (int i = 0; i < matches.size(); i++) {
+			ListenerRegistration reg = (ListenerRegistration)matches.get(i);
+			try {
+				reg.consumer.close();
+				closed++;
+				if (jmsDest.consumer == reg.consumer)
+					jmsDest.consumer = null;
+			} catch (JMSException jmsex) {
+				// Keep it registered so the call can be repeated, and go on with the others.
+				jmsDest.listeners.add(reg);
+				if (failure == null)
+					failure = jmsex;
+			}
+		}
+		log("closeListeners: closed " + closed + " consumer(s) on <" + subject + ">");
+		if (failure != null)
+			throw new EventException (failure);
+		return closed;
+	}
+
+	/**
 	 * get the jndi/jms configuration
 	 */
 	protected void getEventConfig() throws EventException {
@@ -674,15 +784,21 @@
 					log("creating event subscriber, selector="+selector);
 					sub = topicSession.createSubscriber(topic, selector, false);
 				}
+				// Registered before the listener is set, so that it can be stopped from the first
+				// message on.
+				ListenerRegistration reg = new ListenerRegistration(callback, selector, sub);
+				jmsDest.listeners.add(reg);
 				// The message listener is set on the consumer, so messages are delivered
 				// asynchronously on the provider's thread.
-				sub.setMessageListener(callback); //this is the only difference between async and synch
+				sub.setMessageListener(reg.callback); // the synch version calls receive instead
 				jmsDest.consumer = sub;		
 			} else if (jmsDest.destination instanceof Queue) {
 				QueueSession queueSession = (QueueSession) jmsDest.session;
 				Queue	queue = (Queue) jmsDest.destination;
 				QueueReceiver receiver = queueSession.createReceiver(queue);			
-				receiver.setMessageListener(callback); //this is the only difference between async and synch
+				ListenerRegistration reg = new ListenerRegistration(callback, selector, receiver);
+				jmsDest.listeners.add(reg);
+				receiver.setMessageListener(reg.callback); // the synch version calls receive instead
 				jmsDest.consumer = receiver;
 			} else {
 				// Should never happen: what would be that destination class?
@@ -795,7 +911,8 @@
 		Destination	destination;  // a topic or a queue (in jndi)
 		Session	session;  // a jms session (opened on the previous destination)
 		MessageProducer producer; // a producer for publishing messages on the previous destination
-		MessageConsumer consumer; // a consumer for consuming messages from the previous destination
+		MessageConsumer consumer; // the latest consumer for messages from the previous destination
+		Vector listeners = new Vector(); // a ListenerRegistration for each asynchronous consumer
 		
 		public JMSDestination (Destination d, Session s, MessageProducer p, MessageConsumer c) {
 			destination = d;
@@ -804,4 +921,24 @@
 			consumer = c;
 		}
 	}
+
+	/**
+	 * ListenerRegistration remembers which callback and selector an asynchronous consumer was
+	 * created for, so that this one consumer can be found and closed later.
+	 */
+	static class ListenerRegistration {
+		final MessageListener callback;
+		final String selector;  // null if the consumer was registered without a selector
+		final MessageConsumer consumer;
+
+		ListenerRegistration (MessageListener l, String s, MessageConsumer c) {
+			callback = l;
+			selector = s;
+			consumer = c;
+		}
+
+		boolean hasSelector(String s) {
+			return selector == null ? s == null : selector.equals(s);
+		}
+	}
 }
